Action log entries can silently go missing. Player actions are recorded from the game side while the server thread periodically flushes the buffer to the map log file, and nothing coordinates the two. A block placed or removed during a flush is added to the buffer after its contents were copied and is then wiped by the clear at the end, so it never reaches the file. Two early callers can also each end up with their own handler instance. Every recorded action should end up in the log exactly once, however the calls interleave.

The handler collects formatted lines in a plain ArrayList, actionBuffer. Through getS, addLogEntry is reached from the block placement and removal paths, with calls like update(player.getName(), aig.m[id], x, y, z, EduLogActionType.placed, 0). The server thread calls pushChangesToFile to flush. That method reads the whole log file into a list and appends actionBuffer to it. It writes the list back and then calls actionBuffer.clear(). None of this is synchronized, and the two sides probably run on different threads.

The clear at the end is where entries get lost. Suppose the list has been built and writeLinesFromListToFile is still rewriting the file when a player places a block. The update call adds "Bob,4,1,2,3,placed,<time>,0" to actionBuffer. That line is not in the list being written. When the write returns, actionBuffer.clear() discards it, and the file never gets it. The rewrite grows with the size of the log, as the method's own comment notes, so this window gets wider the longer the server runs. Unsynchronized add and addAll on an ArrayList also make no promise of a consistent view between threads. getS has a similar race: two threads that call it for the first time at once can each build an instance with its own buffer. Lines added to the orphaned instance are never pushed.

I could mark pushChangesToFile and addLogEntry as synchronized. That would block every placement or removal on the game side for the whole file read and rewrite, which is the slowest thing this class does. Instead I only hold the monitor long enough to take the current buffer and swap in a fresh ArrayList. The file work then runs on the detached list, which I call pending. Entries that arrive during the rewrite go into the new buffer and wait for the next push. The buffer reference is reassigned, so every access to actionBuffer must use the same lock. addLogEntry therefore wraps its single add in synchronized (this). The string formatting stays outside the lock.

Two concurrent pushes would each do read-modify-write on the same file, and one could overwrite the other's appended lines. I serialize the whole flush on a separate fileLock object. Using this for that would bring back the stall on the game side. A push always takes fileLock first and only briefly takes this, and addLogEntry takes only this. So there is no lock-ordering cycle.

Failure behaviour has to stay as it is today. Now, if reading or writing throws, the exception leaves before clear() runs, so the buffered lines survive for the next attempt. After the swap, those lines would sit only in pending. So on a RuntimeException I put them back under the lock, ahead of anything added in the meantime, and rethrow the same exception. Callers see the same exception as before, and the order of lines in the file stays chronological. A write that fails partway could still produce duplicates on retry, but today's code has the same problem, and fixing it would mean changing how EduDataHandler writes.

getS becomes static synchronized. This is the simplest correct form for a lazily built singleton, and the per-call cost does not matter next to file I/O. I keep the lazy creation because the constructor calls EduDataHandler.createFile with a path from EduServerSettings. Building the instance eagerly at class load could run before the settings are ready. I update the comment on getS to say the creation is now safe across threads.

Nothing visible to callers changes. The update overloads, the line format, the field order and the comma separator all stay as they are. A flush with an empty buffer still reads and rewrites the file as before. I also add a comment on the buffer field saying which lock guards it.

A test should start a push on one thread and hold it inside the write, with a slow or blocking file handler. Meanwhile it calls update("Bob", aig.blockBorder, 1, 2, 3, EduLogActionType.placed, 0) from another thread. After a second push, the file must contain that line exactly once. Today it ends up nowhere. A second test should make the write throw. It should check that the pending lines are still buffered, ahead of a line added during the failed attempt, and that the next successful push writes both in that order.

@@ -15,7 +15,12 @@
 public class EduLogActionHandler
 {
 	
+	// Guarded by this: update may run on the game thread while pushChangesToFile runs on the
+	// server thread, and pushChangesToFile swaps in a fresh buffer.
 	private ArrayList actionBuffer = new ArrayList();
+	
+	// Serializes whole flushes so two pushes never read-modify-write the file at the same time.
+	private final Object fileLock = new Object();
     
     private static EduLogActionHandler singleton;
     
@@ -44,7 +49,10 @@
 						timestamp + "," +
                         Integer.valueOf(team).toString();
                         
-		actionBuffer.add(data);
+		synchronized (this)
+		{
+			actionBuffer.add(data);
+		}
 	}
 	
 	/**
@@ -53,17 +61,35 @@
 	 */
 	public void pushChangesToFile() {
 		
-		// read file as list
-		List list = EduDataHandler.getS().readLinesFromFileToList(EduServerSettings.getS().pathMapLogFile);
-		
-		// append pushlogs
-		list.addAll(actionBuffer);
-		
-		// write list to file
-		EduDataHandler.getS().writeLinesFromListToFile(EduServerSettings.getS().pathMapLogFile, list);
-		
-		// clear actionbuffer (to prevent duplicates)
-		actionBuffer.clear();
+		synchronized (fileLock) {
+			
+			// take the buffered lines and swap in an empty buffer in one step, so entries added while
+			// the file is rewritten wait for the next push instead of being cleared unwritten
+			ArrayList pending;
+			synchronized (this) {
+				pending = actionBuffer;
+				actionBuffer = new ArrayList();
+			}
+			
+			try {
+				// read file as list
+				List list = EduDataHandler.getS().readLinesFromFileToList(EduServerSettings.getS().pathMapLogFile);
+				
+				// append pushlogs
+				list.addAll(pending);
+				
+				// write list to file
+				EduDataHandler.getS().writeLinesFromListToFile(EduServerSettings.getS().pathMapLogFile, list);
+			}
+			catch (RuntimeException ex) {
+				// keep the lines for the next push, ahead of any that arrived meanwhile
+				synchronized (this) {
+					pending.addAll(actionBuffer);
+					actionBuffer = pending;
+				}
+				throw ex;
+			}
+		}
 	}
 	
 	public void update(String username, aig block, int i, int j, int k, EduLogActionType type, int team)
@@ -107,9 +133,10 @@
     	}
     }
 
-    public static EduLogActionHandler getS()
+    public static synchronized EduLogActionHandler getS()
     {
-        // Creates the instance lazily on the first call; later calls return the same object.
+        // Creates the instance lazily on the first call; later calls, from any thread, return the
+        // same object.
         if (singleton == null)
             singleton = new EduLogActionHandler();
         return singleton;
